When the store list download brings back an entry that cannot be read partway through the "store" array, the stores before it are already in store_list_book and stay there. The next sync then starts over on top of a half-imported list. Every row is also committed on its own, which is slow for long lists.

The whole response should be checked before anything is written, so a malformed response changes nothing in the table. Rows should be written in batches, and each batch should be committed before listeners are told to refresh. Listeners should still get the same refresh broadcasts at the same points as today.

Today setStoreDB does two jobs in one loop over the "store" array. For each index it reads the entry with getJSONObject, copies every key into a ContentValues through the JSONParser, and calls insert on store_list_book right away. The method's own comment says the loop runs without a transaction, so rows inserted before an exception stay in the table. The exceptions that can occur here are almost all JSON ones: getJSONObject on an element that is not an object, or getString on a key whose value cannot be read as a string. The insert itself does not throw for a rejected row, because SQLiteDatabase.insert returns -1 instead. So the partial state comes from reading, not from writing, and it is interleaved with the writes only because both happen in the same loop.

A concrete case: a response with 120 stores where the entry at index 2 is a bare string instead of an object. Under the present lines, indexes 0 and 1 are inserted and committed. Then getJSONObject(2) throws, the catch prints the trace and sends HANDLER_ERROR, and the handler broadcasts a refresh. Listeners now show two stores out of a list the server meant to be 120, and nothing in the table marks that import as incomplete. Under the new lines the whole array is read into a list of ContentValues first. The same element throws while that list is being built, before the database is opened for writing, so the table keeps exactly what it held before. The error broadcast and the missing toast are the same as today.

The second weakness is cost. Every insert outside a transaction is its own implicit transaction, with a journal write and sync each time. For a few hundred stores that adds up on the IntentService worker. Grouping the inserts into explicit transactions is the usual remedy.

The obvious way to get both at once is to wrap the whole import in a single transaction and drop the broadcasts inside the loop. I do not want that. The service deliberately tells listeners every 50 entries so a long list fills in progressively. With one big transaction those mid-loop broadcasts would be useless: a listener querying from the main thread would either block on the connection until the whole import finished or see nothing new. Dropping them would be a change callers notice, since 120 stores would bring one broadcast instead of three.

So I split the job into two phases. A parsing step turns the array into a List of ContentValues and throws on the first bad entry. Only when it returns does a writing step run. The writing step inserts the rows in order inside a transaction, and at exactly the points where the loop broadcasts today it marks the transaction successful, ends it, sends the refresh broadcast and begins the next one. The condition stays i % STORE_BATCH_SIZE == 0 && i != 0 with the batch size at 50. A listener that reacts to a broadcast therefore reads rows that are already committed, and the broadcasts come at the same positions as before.

For 120 valid stores, the present lines make 120 separate commits and broadcast after index 50 (51 rows in the table), after index 100 (101 rows), and once more after the loop. The new lines commit 51 rows at index 50 and broadcast, then 50 more at index 100 and broadcast, then the last 19 when the loop ends. The final broadcast after that is unchanged. That makes three broadcasts in all, at the same row counts as today, but with three commits instead of 120. Because the inherited condition skips i = 0, the first batch holds 51 rows rather than 50. I keep that so the broadcast timing does not move.

Rejected rows need a decision. I could treat a -1 from insert as a failure and roll the batch back, but that would be dangerous. If store_list_book has a uniqueness constraint, which the existing comment about rejected rows suggests is possible, a repeat sync would hit -1 on rows that are already present. The whole import would then fail every time, where today those rows are quietly skipped. So a rejected row is still skipped and the batch carries on, and I move the comment about insert returning -1 along with the call.

The all-or-nothing promise is exactly this, and the comments have to say it precisely. A malformed response writes nothing. An exception during writing rolls back only the batch in progress, because endTransaction in the finally block runs without setTransactionSuccessful. Batches committed earlier stay, and listeners have already been told about them. Since insert swallows its own SQL errors, such an exception is unlikely, but I do not want the comments to claim more than the code does. The old "rows inserted before an exception stay" comment becomes false, so the new javadoc on setStoreDB describes the read-first, batch-write behaviour instead. The catch comment notes that on a parse error nothing has been written.

The transaction juggling inside the loop has one trap. Between ending one transaction and beginning the next, the broadcast runs. If anything threw there, the finally block would call endTransaction with no transaction open, and the IllegalStateException would hide the real error. A boolean tracking whether a transaction is open, checked in the finally block, avoids that. It also matters that the broadcast comes after endTransaction and before the next beginTransaction. Otherwise the worker would hold the connection while the main thread tries to read the rows it was just told about. A listener may still have to wait for the current batch of at most 50 inserts to commit before its query runs. That wait is short, and it is the price of batching at all.

The broadcast intent is built in two places inside setStoreDB and its new helpers, so I pull it into a small private method that builds the "store_data_from_service" intent with refresh set to true. The handler's NO_STORE and ERROR branches build the same intent. They are outside the purpose of this work, so I leave them as they are. The db field is still created lazily and kept, as its comment says. The writing step is handed db.getWritableDatabase() once instead of calling it for every row. The new calls need imports for SQLiteDatabase, ArrayList and List, and the file header should say that the response is read in full and written in committed batches.

Some cases stay as they are. An empty "store" array produces an empty list. The writing step begins and commits an empty transaction, one refresh broadcast goes out and DATA_OK follows, so the toast appears when sync is set, just as now. A success flag of "0" never reaches setStoreDB and still ends in HANDLER_NO_STORE. A missing "store" key throws in the parsing step, before any write, and ends in HANDLER_ERROR as before. The order of the final broadcast and the DATA_OK message is unchanged.

A test should pin down several things. A response whose third entry is not an object leaves the row count of store_list_book unchanged and produces exactly one refresh broadcast and no toast. A response of 120 valid stores produces three refresh broadcasts, and at each broadcast the table already holds 51, then 101, then 120 of the new rows when read from another thread. A response containing a row the table rejects still imports the others. Finally, an empty array yields one broadcast and the DATA_OK path.

@@ -1,6 +1,7 @@
 /*
- * Downloads the store list for the stored spec ID and inserts each store as a row of the local
- * store_list_book table, telling listeners through local "store_data_from_service" broadcasts. The
+ * Downloads the store list for the stored spec ID, reads the whole response first and only then
+ * inserts each store as a row of the local store_list_book table, in batches that are each
+ * committed before listeners are told through local "store_data_from_service" broadcasts. The
  * HTTP call is synchronous, so its callbacks and the inserts run on the IntentService worker
  * thread, while outcomes reach the main thread as messages to handler. The sync extra, read when
  * the service is started, only decides whether a completion toast appears. A "0" success flag and
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -31,7 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StoreNetworkService extends IntentService {
     private String TAG = "StoreNetworkService";
@@ -43,6 +47,8 @@
     private static final int HANDLER_DATA_OK = 0;
     private static final int HANDLER_NO_STORE = 1;
     private static final int HANDLER_ERROR = 2;
+    /** Rows written per transaction; listeners are told to refresh after each committed batch. */
+    private static final int STORE_BATCH_SIZE = 50;
     private DatabaseHelper db;
 
     /**
@@ -145,51 +151,91 @@
     }
 
     /**
-     * Inserts each entry of the "store" array in turn, without a transaction, so rows inserted
-     * before an exception stay in the table.
+     * Reads the whole "store" array first and only then writes it, so a malformed entry anywhere
+     * in the response leaves the table untouched. The rows are then written in batches, each in
+     * its own transaction; an exception while writing rolls back only the batch in progress.
      */
     private void setStoreDB(JSONObject response) {
         try {
-            JSONParser parser = new JSONParser(this);
-            JSONArray jsonArray = response.getJSONArray("store");
-            Intent StoreIntent;
+            List<ContentValues> stores = parseStores(response);
             // Opened once and kept in the field, so later intents handled by the same instance
             // reuse it.
             if (db == null)
                 db = new DatabaseHelper(this).getHelper();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject object = jsonArray.getJSONObject(i);
-                // each store is a row of store_list_book, its keys naming the columns
-                ContentValues values = new ContentValues();
-                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    values.put(key, parser.getString(object.getString(key)));
-                }
-                // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, so
-                // a rejected row is skipped and the loop continues.
-                db.getWritableDatabase().insert("store_list_book", null, values);
-                // notify listeners every 50 entries
-                if (i % 50 == 0 && i != 0) {
-                    // For 120 stores this fires at i = 50 and i = 100; the final broadcast after
-                    // the loop makes three in all.
-                    StoreIntent = new Intent("store_data_from_service");
-                    StoreIntent.putExtra("refresh", true);
-                    LocalBroadcastManager.getInstance(StoreNetworkService.this).sendBroadcast(StoreIntent);
-                }
-            }
+            writeStores(db.getWritableDatabase(), stores);
             // Sent even for an empty array, so listeners refresh once however many rows arrived.
-            StoreIntent = new Intent("store_data_from_service");
-            StoreIntent.putExtra("refresh", true);
-            LocalBroadcastManager.getInstance(StoreNetworkService.this).sendBroadcast(StoreIntent);
+            sendRefreshBroadcast();
             // The toast, when sync is set, comes after the final broadcast.
             handler.sendEmptyMessage(HANDLER_DATA_OK);
         } catch (Exception e) {
-            // On a parse error the error broadcast is sent and no toast is shown.
+            // On a parse error nothing has been written; the error broadcast is sent and no toast
+            // is shown.
             e.printStackTrace();
             handler.sendEmptyMessage(HANDLER_ERROR);
         }
     }
 
+    /**
+     * Turns each entry of the "store" array into the values of one store_list_book row, its keys
+     * naming the columns. Throws on the first malformed entry, before anything is written.
+     */
+    private List<ContentValues> parseStores(JSONObject response) throws Exception {
+        JSONParser parser = new JSONParser(this);
+        JSONArray jsonArray = response.getJSONArray("store");
+        List<ContentValues> stores = new ArrayList<ContentValues>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject object = jsonArray.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                values.put(key, parser.getString(object.getString(key)));
+            }
+            stores.add(values);
+        }
+        return stores;
+    }
+
+    /**
+     * Inserts the rows in order. Every STORE_BATCH_SIZE entries the open transaction is committed
+     * and a refresh broadcast is sent, so listeners only read rows that are already stored; the
+     * last, possibly shorter, batch is committed before this returns.
+     */
+    private void writeStores(SQLiteDatabase database, List<ContentValues> stores) {
+        database.beginTransaction();
+        boolean open = true;
+        try {
+            for (int i = 0; i < stores.size(); i++) {
+                // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, so
+                // a rejected row is skipped and the batch continues.
+                database.insert("store_list_book", null, stores.get(i));
+                // commit and notify listeners every STORE_BATCH_SIZE entries
+                if (i % STORE_BATCH_SIZE == 0 && i != 0) {
+                    // For 120 stores this fires at i = 50 and i = 100; the final broadcast after
+                    // the write makes three in all.
+                    database.setTransactionSuccessful();
+                    database.endTransaction();
+                    open = false;
+                    // Sent between transactions, so a listener's query is not held up by this
+                    // thread's next batch before it starts.
+                    sendRefreshBroadcast();
+                    database.beginTransaction();
+                    open = true;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if (open)
+                database.endTransaction();
+        }
+    }
+
+    /** Tells listeners that store_list_book has changed. */
+    private void sendRefreshBroadcast() {
+        Intent StoreIntent = new Intent("store_data_from_service");
+        StoreIntent.putExtra("refresh", true);
+        LocalBroadcastManager.getInstance(StoreNetworkService.this).sendBroadcast(StoreIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
